The product page tests add to the cart exactly once, on a fresh page, with a signed-in user. Nothing checks what happens after that. A second tap on the same SKU should raise that line's count. A second SKU should make a second line, and the badge should follow it. After the login screen has opened, signing in should let the same tap go through. After the countdown reload has cleared the size, choosing a size again should be enough. The size grid should also keep tracking stock when the colour is switched back and forth. These are the flows a shopper actually uses, and a regression in any of them would go unnoticed today.

The cart coverage in this class is one straight path. `chooseColourAndSizeAndAddToCart` signs in, picks white L, taps the button once and reads a single line back from `shop.cart`. The other cart-related tests, apart from `sizeIsTheOneTheChosenColourShows`, each stop at the moment something is refused. `skuChecksBeforeAddingToCart` ends when the login screen opens. `reloadAtTheCountdownsEndAsksForTheSizeAgain` ends with the "请选择规格" toast and an empty cart. So no test shows that a refused add can later succeed, and no test puts more than one thing in the cart.

The weakest point is what happens after a refusal. The file header says adding to the cart opens the login screen "until signIn() is called". The heart test proves that for the wish list: it taps, sees the login screen, signs in, taps the same view again and checks the collection. The cart has no such check. The simplest continuation is to extend `skuChecksBeforeAddingToCart` past its last assertion. It calls `signIn()`, waits more than a second, taps again and waits for the shop's cart to hold "红色 M 1". The size at position 1 was already chosen with the first colour. The existing comment names that colour 红色, and the sizes are S, M, L, so position 1 is M. The test then asserts that this is the only line.

The reload test gets the same treatment. Its claim is that the reload asks for the size again, but today it only shows the refusal. Choosing size position 1 on the reloaded grid and tapping once more should put "红色 M 1" in the cart. That proves the size was the only missing piece. I keep its existing comment about the cart staying empty, because that is still true at the point where it stands.

Repeated taps need care. `skuChecksBeforeAddingToCart` sleeps 1100 ms between two taps, with a comment that the second tap comes more than a second of real time after the first. The page probably ignores quick repeated taps on the cart button. Every new second tap therefore follows the same `Thread.sleep(1100)` pattern rather than something new, and the file header gains a sentence saying so. Without the sleep, a test could fail only because the tap was swallowed.

Several checks now compare whole cart lines, so I want one way to read them. The existing test builds `line.color + " " + line.size + " " + line.num` inline for one line. A small private helper, `cartLines(User)`, returns the same strings for every line in an `ArrayList<String>`. `ArrayList` is already imported. The helper walks the cart by index using `size()` and `get(i)`, the same calls the file already makes on `shop.cart(...)`, so I don't depend on anything else about that type. It returns a fresh list on every call, so it is safe inside `waitFor` lambdas that are polled repeatedly.

New test one: adding the same SKU twice. Under the current lines, a second add of white L has no expectation at all. The new test waits for one line, sleeps, taps again, and waits until `cartLines(user)` contains "白色 L 2". It then asserts the list still has size 1. A server or page that appended a duplicate line would give ["白色 L 1", "白色 L 1"] and fail on the size. One that dropped the second add would never reach "白色 L 2".

New test two: two different SKUs. Red M goes in first, with no colour click because the first colour is already chosen. Then white and L are picked and added after the sleep. I wait until there are two lines and check both strings with `contains`. The order of lines in the shop's cart is not something the file tells me, so I don't pin it.

The badge is the subtle part of that test. The existing test only knows the badge contains "1". With one line of one piece, that fits both a line count and a piece count. With two lines of one piece each, "2" is right under either reading, so asserting `contains("2")` is safe. It would not be safe in the same-SKU test, where lines are 1 and pieces are 2, so I leave the badge out there. The two-SKU test also opens product 102 and waits for its badge to read 2, mirroring how the first cart test checks that a fresh page reads the count from the server.

New test three: stock follows the colour. The cart test shows red L disabled and white L enabled after one switch. Nothing shows the grid going back when the user returns to red. The test switches to white and sees position 2 enabled. It switches back to colour 0 and expects position 2 disabled again and colour 0 checked. This uses only facts the file already states about product 101's stock. It catches a page that only ever enables sizes and never re-disables them.

`sizeIsTheOneTheChosenColourShows` currently assembles "白色 L" from `get(0)` and checks nothing else about that line. I replace that with `assertEquals("[白色 L 1]", cartLines(user).toString())`. This is strictly stronger. It still requires white L, and it adds that there is exactly one line and that its count is 1. The standard `ArrayList.toString` form makes the expected text unambiguous. Nothing is loosened.

Let me check the lambdas and names. `user` in the extended `skuChecksBeforeAddingToCart` is a new local, assigned once, so it is effectively final inside `waitFor`. `product` in that test is already effectively final. No existing test declares a second `user`, so there is no clash. The new tests that sleep declare `throws Exception` like the other tests that sleep.

As for what stays out: I don't assert prices for red M, because the file never states one. I don't tap the disabled sold-out size to see it refused, because whether a programmatic `performItemClick` honours the disabled state depends on the page's listener, not on anything shown here. Those would be guesses rather than the flows the header describes. The class javadoc's list of areas already names "SKUs and the cart", so it needs no change. The header only needs the note about repeated taps.

In the end, seven spots move. The header comment gets the repeated-tap note. Two new tests sit before `sizeIsTheOneTheChosenColourShows`. That test's final assertion is sharpened, with the two-SKU test right after it. The reload test gets its successful follow-up add. The size-check test gets its post-sign-in add. The helper sits at the end of the class.

@@ -4,7 +4,8 @@
  * adding to the cart, the wish-list heart, the share sheet and the gallery. Some tests change the
  * shop by editing a product, removing a SKU or adding products, so the page loads the changed
  * data. Adding to the cart and the heart open the login screen until signIn() is called. The tests
- * then read the result from the shop's cart or collection, not only from the screen.
+ * then read the result from the shop's cart or collection, not only from the screen. Tests that tap
+ * the cart button more than once leave more than a second of real time between the taps.
  */
 package com.galnofen.wmall.catalog;
 
@@ -148,6 +149,43 @@
     }
 
     @Test
+    public void addingTheSameSkuAgainRaisesItsCount() throws Exception {
+        User user = signIn();
+        ProductActivity product = openProduct(101);
+        GridView colors = (GridView) product.findViewById(R.id.tags_color);
+        GridView sizes = (GridView) product.findViewById(R.id.tags_size);
+        // White L is chosen as in the cart test.
+        colors.performItemClick(colors.getChildAt(1), 1, 1);
+        idle();
+        sizes.performItemClick(sizes.getChildAt(2), 2, 2);
+        idle();
+        click(product, R.id.btn_add_to_cart);
+        waitFor(() -> cartLines(user).contains("白色 L 1"));
+        // As in the size check test, the next tap comes more than a second of real time later.
+        Thread.sleep(1100);
+        click(product, R.id.btn_add_to_cart);
+        // The same SKU raises the count of its line instead of making a second line.
+        waitFor(() -> cartLines(user).contains("白色 L 2"));
+        assertEquals(1, cartLines(user).size());
+    }
+
+    @Test
+    public void sizeStockFollowsTheColourBackAndForth() {
+        ProductActivity product = openProduct(101);
+        GridView colors = (GridView) product.findViewById(R.id.tags_color);
+        GridView sizes = (GridView) product.findViewById(R.id.tags_size);
+        // 白色 L has stock, so size position 2 opens up.
+        colors.performItemClick(colors.getChildAt(1), 1, 1);
+        idle();
+        assertTrue(sizes.getChildAt(2).isEnabled());
+        // Back on the first colour, 红色 L has none left, so the same position closes again.
+        colors.performItemClick(colors.getChildAt(0), 0, 0);
+        idle();
+        assertTrue(((CheckedTextView) colors.getChildAt(0)).isChecked());
+        assertFalse(sizes.getChildAt(2).isEnabled());
+    }
+
+    @Test
     public void sizeIsTheOneTheChosenColourShows() throws Exception {
         // 白色 comes in M and L only, so its second size is L.
         shop.product(101).skus.removeIf(sku -> sku.color.equals("白色") && sku.size.equals("S"));
@@ -165,7 +203,34 @@
         assertEquals("￥65", text(product, R.id.tv_product_price));
         click(product, R.id.btn_add_to_cart);
         waitFor(() -> shop.cart(user.getUserId()).size() == 1);
-        assertEquals("白色 L", shop.cart(user.getUserId()).get(0).color + " " + shop.cart(user.getUserId()).get(0).size);
+        // The cart holds exactly the one line, white L with a count of 1.
+        assertEquals("[白色 L 1]", cartLines(user).toString());
+    }
+
+    @Test
+    public void aSecondSkuMakesASecondCartLine() throws Exception {
+        User user = signIn();
+        ProductActivity product = openProduct(101);
+        GridView colors = (GridView) product.findViewById(R.id.tags_color);
+        GridView sizes = (GridView) product.findViewById(R.id.tags_size);
+        // The first colour, 红色, is chosen already; its size M at position 1 has stock.
+        sizes.performItemClick(sizes.getChildAt(1), 1, 1);
+        idle();
+        click(product, R.id.btn_add_to_cart);
+        waitFor(() -> cartLines(user).contains("红色 M 1"));
+        colors.performItemClick(colors.getChildAt(1), 1, 1);
+        idle();
+        sizes.performItemClick(sizes.getChildAt(2), 2, 2);
+        idle();
+        Thread.sleep(1100);
+        click(product, R.id.btn_add_to_cart);
+        waitFor(() -> cartLines(user).size() == 2);
+        assertTrue(cartLines(user).contains("红色 M 1"));
+        assertTrue(cartLines(user).contains("白色 L 1"));
+        // Two lines of one piece each, so the badge shows 2 whether it counts lines or pieces.
+        waitFor(() -> screenText(product.findViewById(R.id.btn_cart)).contains("2"));
+        ProductActivity next = openProduct(102);
+        waitFor(() -> screenText(next.findViewById(R.id.btn_cart)).contains("2"));
     }
 
     @Test
@@ -195,6 +260,13 @@
         click(product, R.id.btn_add_to_cart);
         assertEquals("请选择规格", toast());
         assertTrue(shop.cart(user.getUserId()).isEmpty());
+        // Choosing a size again is all the page asks for: 红色 M then goes to the cart.
+        sizes.performItemClick(sizes.getChildAt(1), 1, 1);
+        idle();
+        Thread.sleep(1100);
+        click(product, R.id.btn_add_to_cart);
+        waitFor(() -> cartLines(user).contains("红色 M 1"));
+        assertEquals(1, cartLines(user).size());
     }
 
     @Test
@@ -214,6 +286,12 @@
         // With a size chosen, the next check is the user; none is signed in, so the login screen
         // opens.
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        // Once the user signs in, the same tap on the same page puts 红色 M in the shop's cart.
+        User user = signIn();
+        Thread.sleep(1100);
+        click(product, R.id.btn_add_to_cart);
+        waitFor(() -> cartLines(user).contains("红色 M 1"));
+        assertEquals(1, cartLines(user).size());
     }
 
     @Test
@@ -290,4 +368,14 @@
         pages.getChildAt(0).findViewById(R.id.gallery_view_pager_sample_item_image).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    /** The lines of the user's cart in the shop, each as its colour, size and count. */
+    private ArrayList<String> cartLines(User user) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < shop.cart(user.getUserId()).size(); i++) {
+            Shop.CartLine line = shop.cart(user.getUserId()).get(i);
+            lines.add(line.color + " " + line.size + " " + line.num);
+        }
+        return lines;
+    }
 }
